Playback in the recordings list stops after one file. When a clip ends, nothing happens. The button still shows the pause icon, so the first tap only swaps the icon and a second tap is needed to hear anything again.

Listening through several recordings means tapping each one by hand. The list should play on: when a recording finishes, the next one should start on its own, and the number and name should update. After the last recording, the button should go back to play. The hosting screen should also be able to turn this continuous playback off.

Today `playMusic` stops and resets the single `MediaPlayer`, hands the path to `initMediaPlayer`, and shows the play bar with the file name and its one-based number. `initMediaPlayer` sets the data source, turns off looping, calls `prepareAsync` and installs the prepared listener and an error listener. No completion listener is installed anywhere. The comment inside `onError` says as much: returning false would pass the error on to a completion listener, "but none is set here". When a clip plays to its end, the player sits in its completed state and nothing in the fragment reacts.

That gap has two visible effects. Playback never moves on to another recording. The `isPlay` flag also stays true and the icon stays on pause even though nothing is playing. In `onClick`, with `isPlay` true, the `isPlaying()` check fails, so no pause happens, but the icon switches to play and the flag clears. Only the next tap calls `start()`, which replays the finished clip from the beginning. So after every clip the user needs two taps to get sound, and getting to the next file means going back into the list.

The fix is to install a completion listener next to the prepared and error listeners in `initMediaPlayer`. When a clip ends, it should start the next entry of `mList` through `playMusic`. Going through `playMusic` matters, because it already does everything a tap on the list does. It stops and resets the player into the idle state, where `setDataSource` is accepted. It shows the play bar, restarts the marquee name and sets `tvNum`. The prepared listener then sets `isPlay` to true and shows the pause icon again. Calling `stop()` from the completed state is allowed, so reusing that path from inside the callback is safe.

The harder question is how to know which entry just finished. The obvious choice is to remember the `position` passed to `playMusic`. But `refreshData` clears and refills `mList` whenever the "refreshVoice" broadcast arrives. A new recording can appear in the folder while an older one plays, and since the order comes from `File.list()`, the old index could then point at a different file. Instead I keep the path of the clip being played, set in `playMusic` right before `initMediaPlayer`. When the clip completes, I look that path up in the current `mList` by comparing `getPath()`. This keeps advancing correct across refreshes. If the file has vanished from the list, the lookup gives -1, and I treat that as the end rather than guessing a neighbour.

The rule in the completion listener is then simple. Take the found index plus one. If auto-advance is on and that value is greater than zero and less than `mList.size()`, play that entry. The "greater than zero" test is what turns a failed lookup (-1 + 1 = 0) into a stop instead of a jump back to the first file. In every other case the listener sets `isPlay` to false and shows the play icon. A tap then lands in the `else` branch of `onClick`, whose `start()` replays the last clip from its beginning, which is what the play icon suggests. This also fixes the double-tap awkwardness at the end of the list.

The error path needs care, because the completion listener changes what the existing `return false` in `onError` means. Until now false was harmless because no completion listener was set. With one installed, the platform would call it right after an error. The chain would then call `stop()` on a player in the error state, which is not a valid transition. That could raise another error and skip through the list one broken file after another. I make `onError` return true, marking the error as handled, so a failed file simply ends playback where it is. For today's behaviour nothing changes, since false led to nothing either. I also rewrite the comment there, because its remark that no completion listener is set would become false.

For the option, I keep a boolean that defaults to true and add a public setter, so the activity that creates this fragment can turn continuous playback off. The activity builds the fragment with the no-argument constructor, and that still works; the setter is purely additive. The flag is a plain field on the fragment, not on the view. It survives `onDestroyView` and a rebuilt view, just as `isPlay` does. When the flag is false, a finished clip falls into the same branch as the end of the list: icon to play, flag cleared.

Here is a concrete case. The folder holds "a.wav", "b.wav" and "c.wav", listed in that order, and the user taps the first row. Today the clip ends, the bar still reads "1" with the pause icon, and two taps replay "a.wav". With the new listener, the lookup finds index 0, so index 1 is played: the bar shows "b.wav" and `tvNum` reads "2", because `playMusic` computes position+1 before joining with the empty string. After "c.wav" the next index is 3, which is not less than 3, so the icon becomes play and `isPlay` becomes false.

A second case is a refresh mid-playback. "b.wav" is playing when a new "0.wav" is saved and sorts first, so the list becomes four entries with "b.wav" at index 2. Because the lookup goes by path, the clip after "b.wav" is "c.wav" at index 3, and the bar reads "4". Had I kept the old index 1, the next file would have been "b.wav" again.

A few other edges need a check. If `setDataSource` throws, `initMediaPlayer` only logs the error. The completion listener is installed inside the same try block after `prepareAsync`, so it may not be installed and no completion will fire. The chain stops with the bar showing the failed name, as a manual tap would today. The listener is registered on each call to `initMediaPlayer`, like the other two listeners, so `reset()` clearing it is not a concern. `onDestroyView` releases the player, so no completion can arrive after the views are gone.

I also update the comments that describe the state. The class header should say that a finished track hands off to the next one unless it was the last or auto-advance is off. The javadoc on `isPlay` should say that the flag also drops to false when playback stops at the end. The comment inside `onError` should describe the new return value.

A test should pin down four things. Completing the middle entry starts the following entry and shows its one-based number. Completing the last entry leaves the play icon with `isPlay` false. Turning the option off makes any completion behave like the end of the list. A file removed from the list during playback stops the chain instead of restarting at the top. It should also confirm that an error during preparation does not advance.

@@ -4,7 +4,9 @@
  * "refreshVoice" broadcast, which reruns refreshData to rebuild the shared mList and notify the
  * adapter. onDestroyView unregisters that receiver and releases the player. Playback runs stop,
  * reset, setDataSource and prepareAsync, and the start waits for the prepared listener. isPlay
- * tracks whether the button shows pause or play.
+ * tracks whether the button shows pause or play. When a track finishes, the next entry of mList
+ * starts on its own, unless it was the last one or auto-advance has been turned off, in which case
+ * the button goes back to play.
  */
 package com.bralerix.voicetool.fragment;
 
@@ -52,10 +54,19 @@
     private TextView tvNum;
     private ImageView ivPlay;
     /**
-     * True while the pause icon is shown. onClick flips it, and onPrepared sets it back to true
-     * for each new track.
+     * True while the pause icon is shown. onClick flips it, onPrepared sets it back to true
+     * for each new track, and it drops to false when playback stops after a track finishes.
      */
     private boolean isPlay = true;
+    /**
+     * Path of the track handed to the player last. The next track is found by looking this path
+     * up in mList, so a refresh that reorders or extends the list does not skip the wrong file.
+     */
+    private String currentPath;
+    /**
+     * Whether a finished track starts the next entry of mList. On by default.
+     */
+    private boolean autoPlayNext = true;
 
     @Nullable
     @Override
@@ -112,6 +123,7 @@
         // there. Without this, choosing a second track would fail.
         mediaPlayer.stop();
         mediaPlayer.reset();
+        currentPath = url;
         initMediaPlayer(url);
         rlPlay.setVisibility(View.VISIBLE);
 
@@ -138,13 +150,15 @@
             mediaPlayer.setLooping(false);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e("VoiceDebug" , "what = " +what +"   extra = "+extra);
-                    // Returning false tells MediaPlayer the error was not handled, so it would go
-                    // on to the completion listener, but none is set here.
-                    return false;
+                    // Returning true marks the error as handled, so MediaPlayer does not go on to
+                    // the completion listener. A broken file stops playback instead of advancing
+                    // from a player in the error state.
+                    return true;
                 }
             });
         }catch (Exception e){
@@ -167,6 +181,35 @@
             }
         }
     };
+    /**
+     * Starts the entry after the finished one. At the end of the list, when the finished file is
+     * no longer listed, or when auto-advance is off, the button returns to play and a tap replays
+     * the finished track from its start.
+     */
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // A path that is no longer in mList gives -1, so next is 0 and playback stops rather
+            // than jumping back to the first file.
+            int next = indexOfCurrent() + 1;
+            if (autoPlayNext && next > 0 && next < mList.size()) {
+                playMusic(next, mList.get(next).getName(), mList.get(next).getPath());
+            } else {
+                isPlay = false;
+                ivPlay.setImageResource(R.mipmap.icon_play);
+            }
+        }
+    };
+
+    private int indexOfCurrent() {
+        if (currentPath == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (currentPath.equals(mList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void refreshData() {
         mList.clear();
@@ -201,6 +244,14 @@
         }
     };
 
+    /**
+     * Turns automatic playback of the next recording on or off. The setting lives on the fragment,
+     * so it is kept when the view is recreated.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
